The news card tests only ever serve a two-item feed, and only the first card is clicked. Nothing checks that a longer feed keeps its cards in the order the feed lists them, or that clicking a card other than the first toasts that card's own title. A listener that always reported the first item would pass today, and so would a list that reorders its cards. I want a case with a longer feed that pins the card order, the toast of each clicked card, and the same order after the activity is re-created.

Today the first test builds the photo inline. It writes a 40 by 30 PNG under files/exchange.example/photos/7.png in the temporary folder and keeps a photos string that both items share. It then serves a two-item news/news.json, expects 5 children in the holder, reads titles at indexes 1 and 3, waits for the bitmap, clicks the first card, and after recreate reads the title at index 3 again. The second test serves an empty array and expects one invisible child.

Two behaviours of the card list are never tested against each other. The first is order. With only two items and fixed indexes, a list that reversed or sorted its cards could still land the right titles at 1 and 3 by chance only if the items happened to be in that order. No case has three items, so a positional mix-up in the middle of the list is not covered. The second is the click. Only the first card is ever clicked, and its title is also the first item's title. So a listener that captured the wrong item, such as the first one, would go unnoticed.

I want a third test with three items. It checks that the holder has 1 + 3 × 2 = 7 children and that the titles sit at indexes 1, 3 and 5 in feed order. It clicks the last card and then a middle card, checks each toast, and finally re-creates the activity and checks the count and the order again. Clicking index 5 first and then index 3 means neither click could pass by reporting the first item. The second click also shows that the toast follows the card and is not stuck on the previous one.

Building a three-item feed by hand the way the first test does would repeat a long escaped JSON string three times. So I pull the photo setup into a small helper. The helper writes the same PNG to the same path and returns the same photos entry, and the first test calls it in place of its five inline lines. Its comment about the photo path mirroring the link moves with the code. The "Both items share this same photo entry" comment stays in the first test, where it is still true. The first test's feed JSON itself stays character for character, including the Trakya and Açıldı contents and the date and location fields on the first item. Its checks do not change either.

For the new feed I add an item helper that builds one entry with an id, a title, an empty spot, empty activity_title and video, a content paragraph made from the title, and the given photos entry. It leaves out date_added, latitude and longitude. That is deliberate: the existing second item already omits them and still produces a card with its title. So the parser probably treats them as optional, and the new items rely on nothing the current feed does not already exercise. Every item gets the photos entry, the same as both current items. I write the photo file first, so any image request the cards make is answered and does not hang or fail differently from the first test.

A small title helper reads the lblTitle text of the child at a given index, cast to TextView the same way the existing assertions do. I use it only in the new test, so the existing lines stay untouched. The recreate step copies the first test's pattern exactly. It calls Carousel.started.recreate().get(), then Carousel.screen(again, "NEWS_LIST"), then newsContentHolder. The first test already reads that holder right after recreate without waiting, so doing the same here is consistent.

Here is an example. The feed lists Fiyatlar, Kuraklık and Hasat başladı with ids 9, 8 and 7. Under the current tests nothing serves this feed at all. Under the new test the holder must have 7 children, with "Fiyatlar" at 1, "Kuraklık" at 3 and "Hasat başladı" at 5. Clicking index 5 must make the latest toast "Hasat başladı", and clicking index 3 afterwards must make it "Kuraklık". The restored holder must again have 7 children with the same three titles at 1, 3 and 5. If the list showed the items reversed, index 1 would read "Hasat başladı" and the loop would fail on the first title. If the click listener reported the first item, the first toast check would read "Fiyatlar" and fail.

Some edge cases I keep out on purpose. I do not assert anything about the spacers' visibility in the longer list. The empty-feed test shows that a lone child is invisible, but it does not show how the spacers between cards behave. I also skip the bitmap wait here. The first test already pins the photo width, and waiting again for three images would add time without covering anything new. The titles use Turkish letters, as the existing ones do, so the test also confirms that non-ASCII text passes through the item helper's string building unchanged.

Nothing outside this test class changes. The new test uses only what the file already calls: Screens.serve, the cards helper, CardView.performClick, ShadowToast.getTextOfLatestToast, Carousel.started.recreate and Carousel.screen. It needs no new imports, since File, BufferedImage and ImageIO are already imported for the photo. The helpers are private, so no other class depends on them. The photo helper declares throws Exception, matching the tests that call it.

@@ -56,15 +56,29 @@
 		return (LinearLayout) main.getSupportFragmentManager().findFragmentByTag("NEWS_LIST").getView().findViewById(R.id.newsContentHolder);
 	}
 
-	@Test
-	public void theFeedShowsOneCardPerItemWithItsPhoto() throws Exception {
+	/** Writes the 40 by 30 photo into the served folder and returns the photos entry that links to it. */
+	private String photo() throws Exception {
 		// The photo path mirrors the host and path of the feed's link, so the image request is
 		// answered from this file.
 		File photo = new File(data.getRoot(), "files/exchange.example/photos/7.png");
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return "\"photos\":[{\"link\":\"https://exchange.example/photos/7.png\",\"width\":40,\"height\":30}]";
+	}
+
+	/** A feed item with only the fields a card needs, its content made from its title. */
+	private static String item(int id, String title, String photos) {
+		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"spot\":\"\",\"content\":\"<p>" + title + "</p>\",\"activity_title\":\"\",\"video\":\"\"," + photos + "}";
+	}
+
+	private static String title(LinearLayout holder, int index) {
+		return ((TextView) holder.getChildAt(index).findViewById(R.id.lblTitle)).getText().toString();
+	}
+
+	@Test
+	public void theFeedShowsOneCardPerItemWithItsPhoto() throws Exception {
 		// Both items share this same photo entry.
-		String photos = "\"photos\":[{\"link\":\"https://exchange.example/photos/7.png\",\"width\":40,\"height\":30}]";
+		String photos = photo();
 		Screens.serve(data.getRoot(), "news/news.json", "["
 				+ "{\"id\":7,\"title\":\"Hasat başladı\",\"spot\":\"Erken\",\"content\":\"<p>Trakya</p>\",\"activity_title\":\"Hasat\",\"video\":\"\","
 				+ "\"date_added\":\"2024-06-03 10:00:00\",\"latitude\":\"41.6\",\"longitude\":\"26.5\"," + photos + "},"
@@ -103,4 +117,35 @@
 		assertEquals(1, holder.getChildCount());
 		assertEquals(View.INVISIBLE, holder.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void aLongerFeedKeepsItsOrderAndEachCardToastsItsOwnTitle() throws Exception {
+		String photos = photo();
+		Screens.serve(data.getRoot(), "news/news.json", "["
+				+ item(9, "Fiyatlar", photos) + ","
+				+ item(8, "Kuraklık", photos) + ","
+				+ item(7, "Hasat başladı", photos) + "]");
+		LinearLayout holder = cards(Carousel.start("tr"));
+
+		// With three cards that is 1 + 3 × 2 = 7 children, so the cards sit at indexes 1, 3 and 5
+		// in the order of the feed.
+		assertEquals(7, holder.getChildCount());
+		String[] titles = { "Fiyatlar", "Kuraklık", "Hasat başladı" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(holder, 2 * i + 1));
+		}
+		// Each clicked card toasts its own title, not the first card's or the previously clicked one's.
+		((CardView) holder.getChildAt(5)).performClick();
+		assertEquals("Hasat başladı", ShadowToast.getTextOfLatestToast());
+		((CardView) holder.getChildAt(3)).performClick();
+		assertEquals("Kuraklık", ShadowToast.getTextOfLatestToast());
+
+		// Re-created by the system, the screen shows the same cards in the same order.
+		KTBMainActivity again = Carousel.started.recreate().get();
+		LinearLayout restored = (LinearLayout) Carousel.screen(again, "NEWS_LIST").getView().findViewById(R.id.newsContentHolder);
+		assertEquals(7, restored.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(restored, 2 * i + 1));
+		}
+	}
 }
